The Load plugin tests only check which dialogs appear. They never check what happens to the window's tabs. Cancelling the class-name question is checked only for "no second dialog", not for "no tab added". Cancelling the second question, after a class name has been accepted, is not tested at all. The success case checks that the last tab is pluginPanel, but not that exactly one tab was added. I want every Load plugin outcome, both cancels and the full load, pinned by the number of tabs before and after. A cancelled load must leave the tabs untouched, and a completed one must add exactly one.

The tests open the main window through `window()` and start a plugin load through `click( window, "Tools", "Load plugin" )`. They then answer the modal questions with `answer`. Two tests cover Load plugin today. `cancelOnThePluginClassNameAsksForNoJar` cancels the first question, checks that its message is "JPanel class to load", and then checks that no further OK dialog turns up within about a second. `loadPluginOpensThePluginPanelFromTheProgramInATab` accepts both questions, waits half a second, finds the `JTabbedPane` in the content pane and checks that the last tab is titled pluginPanel and holds a component of that class.

The gap is that neither cancel path says anything about the window's state. A cancelled load that still added an empty or half-built tab would pass the cancel test, because that test looks only at dialogs. The second question is never cancelled anywhere, so a load that ignored Cancel on it and went ahead with some default would not be caught. The success test has a weaker version of the same problem. It reads the title at `getTabCount() - 1`, which stays "pluginPanel" even if two tabs were added or if a tab with that name already existed. So it does not pin "exactly one new tab".

The measure that covers all three cases is the tab count of the window's tabbed pane, read before the menu click and again after the dialogs are done. A cancelled load must leave it unchanged. A completed load must raise it by exactly one. Comparing against a count taken at the start of the same test keeps the check independent of how many tabs the window opens with. That number is not something the test should assume.

Finding the pane is already done once, inline, in the success test, through a one-element array filled inside `invokeAndWait`. Three tests now need it, so I pull that lookup into a small private helper that returns the pane. Next to it I add a second helper that returns the count, read on the event thread in the same one-element-array style the file already uses for `window()`. Reading `getTabCount()` on the event thread matters here, because the tab is added by the plugin load on the event thread. The count should not be sampled while that is in progress. The success test then uses the pane helper in place of its inline array. Its title and class assertions keep the same meaning, just without the `[ 0 ]` indexing.

For an example, take a window that happens to start with three tabs. Under the present success test, a load that added two pluginPanel tabs ends with five tabs. It passes, since index four is titled pluginPanel. With the new check, `before` is 3 and the test asserts `before + 1`, that is 4, against 5, so it fails. Under the present cancel test, a load that wrongly added a tab after Cancel leaves four tabs and passes, since no dialog follows. With the new check, 3 is compared with 4 and it fails. When the code behaves, the counts are 3 and 3 after either cancel, and 3 and 4 after the full load.

The new case cancels the second question. It clicks Load plugin and answers the first question with OK, asserting the same "JPanel class to load" message so the test knows it is past the right dialog. It then presses Cancel on whatever comes next. The success test already assumes that a second dialog follows an accepted class name. Because `answer` dereferences the `JOptionPane` it finds, that second dialog is probably also an option pane with an OK button, and probably a Cancel beside it. I do not assert its message text, because nothing in this file states it and I would only be guessing. After the Cancel, the test reuses the pattern already established in the file. A short `answer( "OK", 10 )` that returns null shows that no error or follow-up dialog appeared. Then a half-second pause, matching the success test's, gives a wrongly started load the same chance to add its tab before the count is compared.

The existing cancel test gets the same before-and-after comparison, with the count taken before the click. I give it the same half-second pause before the comparison for the same reason: without it, a late tab could slip past the check.

If the second dialog has no Cancel button, `answer( "Cancel", 100 )` gives up after about ten seconds and returns null with the dialog still open. The following `answer( "OK", 10 )` then finds that OK and returns its message, so `assertNull` fails. A wrong assumption about that dialog is therefore reported rather than silently passed.

I considered checking the tab titles instead, for example asserting that no tab is named pluginPanel after a cancel. That depends on the window not already having such a tab, and it misses a tab added under any other name. The count catches both. I also considered a cleanup step that disposes stray windows after each test. It is useful, but it is a separate concern and is not what these cases are missing.

Nothing else in the file has to change. `find`, `answer`, `answerOk`, `window` and `click` keep their behaviour, and the `askFiles` test is untouched. `JTabbedPane` is already imported. The two new helpers are private to the test class. The header comment describes how the dialogs are driven, and I extend it with one sentence saying that plugin loads are judged by the tab count before and after, so that the pauses and comparisons in the tests are explained where the reader starts.

What the tests pin down afterwards: cancelling the class-name question adds no tab and shows no second dialog. Cancelling the jar question after an accepted class name adds no tab and shows no further dialog. Accepting both adds exactly one tab, which is the last, titled pluginPanel and holding a pluginPanel component. No existing assertion is dropped or weakened. Each one is either kept as it stands or joined by a count comparison.

@@ -4,7 +4,9 @@
  * a button with the wanted text and reads its option pane's message. It then clicks the button on
  * the event thread and waits until the dialog is gone, so the next call cannot meet the same
  * dialog. Calls that block on dialogs, askFiles and menu clicks, are started off the test thread.
- * A short second wait that returns null proves no further dialog followed.
+ * A short second wait that returns null proves no further dialog followed. Plugin loads are also
+ * judged by the tab count, read before the menu click and again afterwards: a cancelled load must
+ * leave it unchanged, a completed one must raise it by exactly one.
  */
 package brasalor.GUIexcutors;
 
@@ -98,6 +100,21 @@
         } );
     }
 
+    /** Finds the window's tabbed pane, on the event thread. */
+    private static JTabbedPane tabPane( TBtools window ) throws Exception {
+        final JTabbedPane[] tabs = new JTabbedPane[ 1 ];
+        SwingUtilities.invokeAndWait( () -> tabs[ 0 ] = ( JTabbedPane ) find( window.getContentPane(), JTabbedPane.class, null ) );
+        return tabs[ 0 ];
+    }
+
+    /** Counts the window's tabs on the event thread, where a plugin load adds its tab. */
+    private static int tabCount( TBtools window ) throws Exception {
+        final JTabbedPane tabs = tabPane( window );
+        final int[] count = new int[ 1 ];
+        SwingUtilities.invokeAndWait( () -> count[ 0 ] = tabs.getTabCount() );
+        return count[ 0 ];
+    }
+
     @Test
     public void anEmptyRequiredFieldIsNamedAndCancelSaysNothing() throws Exception {
         final TBtools window = window();
@@ -135,29 +152,48 @@
     @Test
     public void cancelOnThePluginClassNameAsksForNoJar() throws Exception {
         final TBtools window = window();
+        final int before = tabCount( window );
         click( window, "Tools", "Load plugin" );
         // The first question asks for the class name; cancelling it ends the load with no second
-        // dialog.
+        // dialog and, after the same pause a real load gets, no new tab.
         assertEquals( "JPanel class to load", answer( "Cancel", 100 ) );
         assertNull( answer( "OK", 10 ) );
+        Thread.sleep( 500 );
+        assertEquals( before, tabCount( window ) );
+        SwingUtilities.invokeAndWait( () -> window.dispose() );
+    }
+
+    @Test
+    public void cancelOnTheJarQuestionAddsNoTab() throws Exception {
+        final TBtools window = window();
+        final int before = tabCount( window );
+        click( window, "Tools", "Load plugin" );
+        // The class name is accepted as offered and the second question is cancelled; the load
+        // then ends with no further dialog and, after the same pause, no new tab.
+        assertEquals( "JPanel class to load", answer( "OK", 100 ) );
+        answer( "Cancel", 100 );
+        assertNull( answer( "OK", 10 ) );
+        Thread.sleep( 500 );
+        assertEquals( before, tabCount( window ) );
         SwingUtilities.invokeAndWait( () -> window.dispose() );
     }
 
     @Test
     public void loadPluginOpensThePluginPanelFromTheProgramInATab() throws Exception {
         final TBtools window = window();
+        final int before = tabCount( window );
         click( window, "Tools", "Load plugin" );
         // Both questions are accepted as offered, then a half-second pause gives the tab time to
         // be added.
         answerOk();
         answerOk();
         Thread.sleep( 500 );
-        final JTabbedPane[] tabs = new JTabbedPane[ 1 ];
-        SwingUtilities.invokeAndWait( () -> tabs[ 0 ] = ( JTabbedPane ) find( window.getContentPane(), JTabbedPane.class, null ) );
-        // The new tab is the last one; both its title and its component's class name are
-        // pluginPanel.
-        assertEquals( "pluginPanel", tabs[ 0 ].getTitleAt( tabs[ 0 ].getTabCount() - 1 ) );
-        assertEquals( "pluginPanel", tabs[ 0 ].getComponentAt( tabs[ 0 ].getTabCount() - 1 ).getClass().getName() );
+        final JTabbedPane tabs = tabPane( window );
+        // Exactly one tab is added and it is the last one; both its title and its component's
+        // class name are pluginPanel.
+        assertEquals( before + 1, tabCount( window ) );
+        assertEquals( "pluginPanel", tabs.getTitleAt( tabs.getTabCount() - 1 ) );
+        assertEquals( "pluginPanel", tabs.getComponentAt( tabs.getTabCount() - 1 ).getClass().getName() );
         SwingUtilities.invokeAndWait( () -> window.dispose() );
     }
 }
